Once a search has run, emptying the search box leaves the screen stuck on the old results. The clear icon only wipes the text, and deleting the text by hand does the same. The previous keyword's rows stay listed and the history tags stay hidden. Pull-to-refresh and the refresh message still re-query the old keyword, even though the box is now empty.

Emptying the box, by either route, should put the screen back where it started: no results, no empty-state view, history shown again, and no hidden keyword left for later reloads. A response that arrives after the clear should not bring the old rows back.

Today the keyword lives in `searchKey`. Only the three search entry points assign it: the keyboard search action, the `search_iv` branch and `onClickHistoryLabel`. Each one reads the trimmed box text, hides `searchHistoryLayout` when the key is non-empty, resets `page` to 1, clears `allData` and calls `presenter.allocationList`. The `close_iv` branch only calls `searchEt.setText("")`, and its comment says outright that `searchKey` and the shown results are left alone. Deleting the text with backspace touches nothing at all, because the box has no listener besides the editor action.

So after searching "A" and getting 12 rows, clearing the box keeps those 12 rows on screen. Load-more stays enabled, since `showTopicList` enabled it at 10 or more accumulated rows. The history layout stays `GONE`. `searchKey` stays "A". A pull-to-refresh then goes through `onRefresh`, finds `searchKey` non-empty and re-queries "A" from page 1. That is the awkwardness: the screen looks like an empty search box but behaves as if "A" were still typed.

I want one reset routine that returns the screen to its pre-search state. It sets `searchKey` to null, sets `page` to 1 and clears `allData`. It also clears the adapter's `getMyResults()` and notifies it, and hides `mNoDataLt`. On the refresh layout it finishes any pending refresh or load-more, clears the no-more-data flag and disables load-more again. The `initView` comment already says load-more starts disabled until enough rows arrive, so disabling it here matches that. Finally it makes `searchHistoryLayout` visible and calls `presenter.showHistoryList` with the same three views that `initView` passes. Calling the presenter again matters because a search may have saved a new history entry, and the tag layout should show it. The presenter probably also decides between the no-history hint and the tags, so I leave that choice to it and do not toggle `noSearchLayout` myself.

The trigger should be the box becoming empty, not the clear icon alone. I attach a `TextWatcher` to `searchEt` whose `afterTextChanged` calls the reset when the trimmed text is empty. That covers the clear icon too, because `setText("")` notifies text watchers. So the `close_iv` branch keeps its single `setText("")` line, and only its comment needs rewriting to say the watcher now forgets the keyword and results. I prefer this to duplicating the reset inside `close_iv`. Putting it in both places would run the reset twice per click.

Trimming in the watcher matches how the search paths read the box. Text like "  " already counts as no keyword there, so it should count as an empty box here too. The reset is idempotent: typing spaces into an already-empty screen just re-runs it, reloading the history tags and leaving everything else unchanged.

Late responses need a guard. If a page-1 request for "A" is still in flight when the user clears the box, the presenter will later call `showTopicList` or `showEmptyView`. Without a check, `showTopicList` would append the rows to the freshly cleared `allData` and put them back in the adapter, and `showEmptyView` would show the no-data view over the history. With `searchKey` null after the reset, both methods can return early when `TextUtils.isEmpty(searchKey)`.

The finishers, `finishRefresh` and `finishLoadMore`, stay unguarded, so the refresh header still closes when that response lands. Two comments must be mended. `showEmptyView`'s comment claims only `showTopicList` hides the view again, which will no longer be true. `showTopicList`'s remark about any delivered page needs narrowing to pages that are accepted.

The empty-key guard is also harmless for real searches. Every search path assigns a non-empty `searchKey` before calling `allocationList`, so legitimate responses always pass it. The keyboard path with empty text sets `searchKey` to "" but never queries, so no response comes back to be dropped.

The field comment on `searchKey` says it is the last trimmed text taken by a search action. After this change it is also set back to null when the box empties, so I extend that sentence. The sentence about every reload checking for non-empty still holds. `onRefresh`, `onLoadMore`, `refreshAllotList` and `handleMessage` all keep their existing empty-key branch. After a reset that branch now runs: a pull-to-refresh shows "请输入搜索条件" and closes the header at once.

Two example inputs show the difference. The first is searching "A", getting 12 rows, then tapping the clear icon. Today, 12 rows remain, load-more stays on, history stays hidden and pulling re-queries "A". After the change, the list is empty, load-more is off, history is visible, `searchKey` is null and pulling only prompts. The second is typing "AB", searching, then backspacing. Going to "A" changes nothing, because the trimmed text is non-empty. Going to "" resets exactly as the clear icon does.

One edge case is `onClickHistoryLabel` with an empty tag. That would only happen if the presenter stored empty history, which it might, since `saveSearchHistory` receives empty text. Its `setText("")` would trigger the reset, and then the method's own code hides the history and shows the prompt, as it does today. Non-empty tags never trigger the reset, because the box becomes non-empty.

A test should open the activity, deliver a list through `showTopicList` after a search, then set the box text to "". It should assert that the adapter's results are empty, the history layout is visible and load-more is disabled. It should also check that a following `showTopicList` or `showEmptyView` call leaves the list empty and the no-data view hidden. A second case should pin that a non-empty edit, such as trimming "AB" to "A", keeps the shown rows.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the already imported `TextUtils`. Nothing public changes, so opening the activity through `startActivity` or the test's `open` call behaves the same until the box is emptied.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,8 +76,8 @@
      */
     private int page = 1;
     /**
-     * Last trimmed box text taken by a search action, which may be empty. Every reload checks that
-     * it is non-empty before querying.
+     * Last trimmed box text taken by a search action, which may be empty. It is set back to null
+     * whenever the box becomes empty. Every reload checks that it is non-empty before querying.
      */
     private String searchKey;
     /**
@@ -140,6 +142,24 @@
                 return false;
             }
         });
+        // Emptying the box, by typing or by the clear icon, drops the current results and brings
+        // the search history back.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
         //历史搜索
         presenter.showHistoryList(noSearchLayout, searchHistoryLayout, searchFlowlayout);
     }
@@ -152,8 +172,8 @@
                 finish();
                 break;
             case R.id.close_iv:
-                // Clearing the box leaves searchKey and the shown results alone. If "A" was
-                // searched and the box is then cleared, a pull-to-refresh still queries "A".
+                // Clearing the box also forgets searchKey and the shown results: the text watcher
+                // resets the screen to the search history, so a later pull-to-refresh only prompts.
                 searchEt.setText("");
                 break;
             case R.id.search_iv:
@@ -201,7 +221,12 @@
 
     @Override
     public void showEmptyView() {
-        // Only showTopicList hides this view again, when the next non-empty delivery arrives.
+        // A late response for a keyword that has since been cleared is ignored.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // showTopicList hides this view again when the next delivery arrives, and so does
+        // resetSearch when the box is emptied.
         mNoDataLt.setVisibility(View.VISIBLE);
     }
 
@@ -219,7 +244,11 @@
 
     @Override
     public void showTopicList(List<AllocationListBean> topicIndexList) {
-        // Any delivered page hides the empty view before the rows are added.
+        // A late page for a keyword that has since been cleared must not refill the list.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // Any accepted page hides the empty view before the rows are added.
         mNoDataLt.setVisibility(View.GONE);
         allData.addAll(topicIndexList);
         // The threshold counts accumulated rows, not the page size. For example, 8 rows disable
@@ -244,6 +273,25 @@
         } else {
             showToast("请输入搜索条件");
         }
+    }
+
+    /**
+     * Returns the screen to its pre-search state: forgets the keyword, empties the result list,
+     * hides the empty view and shows the search history again.
+     */
+    private void resetSearch() {
+        searchKey = null;
+        page = 1;
+        allData.clear();
+        allotListAdapter.getMyResults().clear();
+        allotListAdapter.notifyDataSetChanged();
+        mNoDataLt.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        presenter.showHistoryList(noSearchLayout, searchHistoryLayout, searchFlowlayout);
     }
 
 
